On the diary edit screen, someone who cannot edit the diary sees an unlabelled gray bar that ignores taps when the diary has no key date or is not there yet. That bar should not appear. Writers must keep their button, even without a date.

The item picks `first_day_of_last_period` for a pregnancy diary and `birthday` for any other, then always draws the button. When the chosen date is null, the existing comment admits that the label is empty. Separately, `isEnabled` comes from `isCurrentUserWriter()`, so a non-writer gets a disabled button whose taps never reach `onDateClicked`. The two conditions are never considered together. When both hold, the result is a full-width gray control that says nothing and does nothing.

A missing date alone is not a reason to hide the button. For a writer, the tap is probably how the date gets set in the first place, so hiding it would remove the way to fill the gap. Placeholder text would need wording that this code does not have, and it would still leave a dead control on the screen. I therefore return before drawing only when the date is null and the user is not a writer. The writer check moves into a local value, so the decision to draw and `isEnabled` rest on the same answer.

Take a non-pregnancy diary whose `birthday` is null, opened by a reader. Today it gives a disabled button with an empty label; with the new condition it gives nothing. The same diary opened by a writer still gives an enabled button with an empty label. A reader of a diary with a `birthday` set still sees the disabled button with the date. A null diary gives a null date, and `safe()` presumably turns the null writer check into false, so nothing is drawn until a state with a diary arrives. The button then appears and may shift the rows below it, which I accept over showing a blank bar first.

The caller wraps this in its own `item` block, so the row still exists but has no content. If the list applies spacing between items, that gap probably remains, which is worth checking on screen. Tests should pin down the four combinations of date present or missing and writer or reader, plus the null diary. The comment about the empty label has to change too, because it no longer holds for a null diary.

@@ -1,7 +1,8 @@
 /*
  * Draws the diary's key date as a full-width gray button with a calendar icon inside a lazy list
  * row. The date and whether the button is enabled both come from the diary held in the screen
- * state, and a tap is handed to onDateClicked.
+ * state, and a tap is handed to onDateClicked. A user who cannot edit the diary sees no button
+ * while there is no date to show.
  */
 package com.dorrinex.ui.ActDiaryEdit
 
@@ -40,12 +41,18 @@
     operator fun LazyItemScope.invoke() {
         // Pregnancy diaries show the first day of the last period, others the birthday
         val date = if (state.diary?.isPregnancy().safe()) {
-            // If the diary is null, either branch gives a null date and the button shows an empty
-            // label.
+            // If the diary is null, either branch gives a null date.
             state.diary?.first_day_of_last_period
         } else {
             state.diary?.birthday
         }
+        val isWriter = state.diary?.isCurrentUserWriter().safe()
+        // A disabled button without a date would be a blank bar that ignores taps, so nothing is
+        // drawn. A writer still gets the button, with an empty label, because it stays tappable.
+        if (date == null && !isWriter) {
+            return
+        }
+
         // Zero content padding and no elevation keep the button flat. For a non-writer the button
         // is disabled, so taps never reach onDateClicked. disabledAlpha of 1f keeps it fully
         // opaque, so only the gray4 background marks the disabled look.
@@ -60,7 +67,7 @@
             colorBgDisabled = DorrinexTheme.colorScheme.gray4,
             colorRipple = DorrinexTheme.colorScheme.purple.copy(alpha = 0.2f),
             elevation = null,
-            isEnabled = state.diary?.isCurrentUserWriter().safe(),
+            isEnabled = isWriter,
             contentPadding = PaddingValues(0.dp),
             minWidth = ButtonDefaults.MinWidth,
             minHeight = ButtonDefaults.MinHeight,
